Every watch request must carry a pollingInterval today. If the key is missing, building the query fails with a NullPointerException. One incomplete configuration entry is enough to stop a cluster from being watched at all. A missing interval should instead fall back to a sensible default and be logged. Requests that do give an interval should behave exactly as they do now.

Right now `initialize` reads the interval by casting `query.get("pollingInterval")` to `Integer` and calling `intValue()` on it straight away. The comment above it admits the weakness: a missing key throws NullPointerException on unboxing, and that escapes the constructor. The whole Query object is lost because of one optional-looking setting, even though the select string, the target cluster and the id are all present. The interval only controls how often the query is re-submitted, so it is a natural candidate for a default.

I want a named constant in the class, in seconds, so it matches the unit of the configuration key. It should be protected so subclasses such as the cluster status query can refer to it. When the key yields null, `queryInterval` becomes that default times 1000, and I log the fallback with the cluster name. Without the log line, the substitution would go unnoticed.

I could guard every key the same way, but a missing `queryString` or `id` leaves the query with nothing meaningful to run or report against. Failing there is still right. I also keep the `(Integer)` cast as it is. A value of the wrong type is a real configuration error, not an omission, and it should keep throwing ClassCastException. I considered rejecting zero or negative intervals too, but that would change results for inputs accepted today, and the task is only about a missing value.

The comment about missing keys becomes partly false, so it has to be reworded to state the pollingInterval exception. The computation for a present value keeps the same `* 1000` conversion, so existing configurations get identical `queryInterval` values. The later debug line that prints "Interval=" reports the default naturally, since it reads `queryInterval` after assignment.

For example, a request with pollingInterval 30 gives `queryInterval` 30000 both before and after the change. A request with no pollingInterval currently throws NullPointerException from the constructor. Afterwards it gets `queryInterval` 60000 and a level-5 log line naming the cluster and the 60-second default. A test should build a query from an instance without the key and assert `getQueryInterval()` returns 60000. It should also check that an explicit 30 still yields 30000, and that a non-Integer value still throws ClassCastException.

@@ -11,6 +11,11 @@
      * a reference swap.
      */
     protected QueryState currentState;
+    /**
+     * Polling interval, in seconds, used when a watch request carries no pollingInterval of its
+     * own.
+     */
+    protected static final int DEFAULT_POLLING_INTERVAL = 60;
     protected String selectString;
     protected int queryInterval;
     /**
@@ -33,13 +38,23 @@
                   targetCluster.getName());
         
         this.targetCluster = targetCluster;
-        // A missing or differently typed key throws out of the constructor. For pollingInterval, a
-        // missing key throws NullPointerException on unboxing.
+        // A missing or differently typed key throws out of the constructor, with one exception:
+        // a missing pollingInterval falls back to DEFAULT_POLLING_INTERVAL.
         selectString = (String) query.get("queryString");
 
         // pollingInterval is in seconds, while queryInterval is in msec.
-        queryInterval = ((Integer) query.get("pollingInterval")).intValue() *
-            1000;
+        Integer pollingInterval = (Integer) query.get("pollingInterval");
+        if (pollingInterval == null)
+        {
+            DRLog.log(5, "No pollingInterval for cluster " +
+                      targetCluster.getName() + ", using default of " +
+                      DEFAULT_POLLING_INTERVAL + " seconds");
+            queryInterval = DEFAULT_POLLING_INTERVAL * 1000;
+        }
+        else
+        {
+            queryInterval = pollingInterval.intValue() * 1000;
+        }
         watchRequestId = (String) query.get("id");
 
         currentState = IdleQueryState.instance();
